On the remote servers tab, choosing a group or category narrows the document filter straight away, but choosing a document type does not. Let the page post the action string "docType" so a type choice updates the remote filter too, ignoring it unless group and category are chosen.

The class comment sums up the present routing: "docGroup" and "docCategory" reload their dependent dropdowns and narrow the WmRemoteDocumentFilter, and the filter button builds a fresh one. Nothing there answers to a type change. If the page posts "docType" today, no step handles it, and the request probably ends in the base dispatch with the remote filter's type name as it was. The third dropdown therefore only counts once the filter button is pressed, unlike the two above it.

I want a branch for "docType" just ahead of the filter button check, shaped like the dropdown handling before it: take the bean's remote filter, create one if there is none, set the type name and forward to "browse". It needs no reload, because no dropdown hangs off the type. Building the whole filter anew, as the filter button does, would be the wrong model: it would also touch the user and time range, which the user has not submitted yet. Only the type name should move.

A type means little without its parents, so a "-1" in the group, the category or the type itself clears the type name. Take group "3", category "7" and type "5", where "5" is labelled "Invoice". Now the filter keeps its old type name; with the branch it gets "Invoice". With category "-1" and type "5", the type name becomes null rather than a leftover label.

If a post carries both "docType" and a filter button click, the type change wins and the click is not processed in that request. A filter created here holds no group or category names, but a user probably reaches a type only after choosing both, so one should already exist. The page still has to send the new string when the type select changes. Tests should pin the label case, each of the three "-1" cases, an untouched group and category name, and the "browse" forward. The class comment needs a sentence on the new string.

@@ -2,7 +2,8 @@
  * Handles the remote-servers subtab of Browse, routing first on the form's action string and then
  * on its action button. Without either of these, or with a null form, it falls back to
  * BrowseAction.dispatch. "docGroup" and "docCategory" reload dependent dropdowns and narrow the
- * WmRemoteDocumentFilter. The filter button builds both a BrowseFilter and a fresh remote document
+ * WmRemoteDocumentFilter. "docType" sets only the type name in that filter, as no dropdown depends
+ * on it. The filter button builds both a BrowseFilter and a fresh remote document
  * filter, and "extraInfo" puts one document's details in the session for the "remoteDocInfo" view.
  * The buttons "SelectServer", "FilterDocs" and "RefreshView" go to private handlers.
  */
@@ -96,6 +97,25 @@
                 remoteDocFilter.setDocumentCategoryName(null);
             } else {
                 remoteDocFilter.setDocumentCategoryName(brBean.getCategoriesSelect().getOptionLabelForValue(brBean.getSelectedDocCategoryId()));
+            }
+            return (mapping.findForward("browse"));
+        }
+
+        // A type change has no dependent dropdown to reload and sets only the type name. The type
+        // is ignored unless both a group and a category are chosen.
+        if ((actionString != null) && actionString.equals("docType")) {
+            WmRemoteDocumentFilter remoteDocFilter = brBean.getRemoteDocFilter();
+            if (remoteDocFilter == null) {
+                remoteDocFilter = new WmRemoteDocumentFilter();
+                brBean.setRemoteDocFilter(remoteDocFilter);
+            }
+
+            if (brBean.getSelectedDocGroupId().equals("-1")
+                    || brBean.getSelectedDocCategoryId().equals("-1")
+                    || brBean.getSelectedDocTypeId().equals("-1")) {
+                remoteDocFilter.setDocumentTypeName(null);
+            } else {
+                remoteDocFilter.setDocumentTypeName(brBean.getTypesSelect().getOptionLabelForValue(brBean.getSelectedDocTypeId()));
             }
             return (mapping.findForward("browse"));
         }
